The rank dialog takes its start and expiry times once, when it is created, and the countdown cannot be corrected afterwards. If the deadline for answering moves while the dialog is open, the player keeps seeing the old time left. Whoever opened the dialog should be able to give it new times, before or after it appears. Once the player has answered, new times should have no effect.

The two times, generatedAt and expiredAt, are final fields, so they are fixed at construction. While the view is being filled they are passed on once through setTimeToAct, and this presenter keeps no timer of its own. The countdown the player sees therefore depends entirely on that one call. TableActionMtctCommonRankDialogHandler creates the presenter and also receives its answers, so it is the natural place from which a moved deadline would arrive, but it has no way to hand one over. Its only choice would be a new dialog, which is a heavy way to correct two numbers.

I want a public changeTimeToAct that takes both times, stores them and, if the container is already a rank view, forwards them straight away. Running the whole fill again would also work, but it would set the body text, buttons and tax rows again and register the listener a second time, all for a change that concerns only the timer. I keep both values in the call rather than only the expiry, because setTimeToAct takes the pair and the view probably works out the elapsed share from both. The constructor keeps its signature, so the handler compiles and behaves as it does today until it chooses to use the new call.

Take a dialog created with 1000 and 16000. Today the view gets setTimeToAct(1000, 16000), and nothing in the presenter can alter that later. With the new method, changeTimeToAct(1000, 31000) on an open dialog sends setTimeToAct(1000, 31000) to the view. If the same call comes before the view is attached, the instanceof check fails on a missing container, the fields hold 1000 and 31000, and the later fill passes those on in place of the first pair. A container that is not a rank view gets the same treatment: the values are stored and nothing is called on it.

The answered state needs care. The listener is cleared after the first answer, so a null listener already tells me that the dialog is no longer waiting. I use that as the guard instead of adding a separate flag, and the method then returns before touching either field, so a late deadline cannot restart a countdown on a closing dialog. The side effect is that a presenter built with a null listener ignores new times as well, which I accept because nobody would receive its answer. It still has to be checked that the view tolerates a second setTimeToAct while its countdown runs; it probably just restarts from the new values.

A test should use a fake rank view and record the setTimeToAct calls. It should pin down a change before attaching, a change while open that triggers no other view call, and a change after a button press or a cancel that reaches nothing.

@@ -39,8 +39,11 @@
 	 */
 	private final boolean[] buttonsEnabled;
 	private final String cancelButtonTitle;
-	private final long generatedAt;
-	private final long expiredAt;
+	/**
+	 * Both times are not final because changeTimeToAct can replace them until the first answer.
+	 */
+	private long generatedAt;
+	private long expiredAt;
 	/**
 	 * Not final because it is cleared after the first answer.
 	 */
@@ -92,7 +95,8 @@
 		}
 		view.setBodyText(bodyText, bodyTextFormatters);
 		view.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
-		// Both times go to the view as given; this presenter keeps no timer of its own.
+		// Both times go to the view as given; this presenter keeps no timer of its own. They are the
+		// latest ones, so a changeTimeToAct made before attaching is already included.
 		view.setTimeToAct(generatedAt, expiredAt);
 		// Called for both true and false, so the tax container always follows the flag instead of
 		// keeping an earlier state.
@@ -106,6 +110,24 @@
 		}
 		// Registered after everything is filled, so answers come only from a fully set view.
 		view.setListener(this);
+	}
+
+	/**
+	 * Replaces the times the countdown is based on. While no rank view is attached they are only
+	 * kept, and attachedToView passes them on. After the first answer the call does nothing.
+	 */
+	public void changeTimeToAct(long generatedAt, long expiredAt) {
+		// The listener is cleared by the first answer, so there is nothing left to wait for.
+		if (listener == null) {
+			return;
+		}
+		this.generatedAt = generatedAt;
+		this.expiredAt = expiredAt;
+		// Only the timer is set again; text, buttons and tax rows stay as they were filled.
+		if (getContainer() instanceof IPortTableActionMtctCommonRankDialogView) {
+			IPortTableActionMtctCommonRankDialogView view = (IPortTableActionMtctCommonRankDialogView) getContainer();
+			view.setTimeToAct(generatedAt, expiredAt);
+		}
 	}
 
 	@Override
